When a save run finishes, whoever started it learns only that it ended in success or failure. A run the server turned down, or answered with nothing, still ends as success, so it looks the same as one that stored the record and queued its photos. Returned photos with no local row are passed over silently. Let a finished run report whether the record was saved, which HTTP code came back, and how many returned photos were matched or skipped, so a screen can tell the user the truth. Success and failure themselves must stay exactly as they are.

The worker has only two endings today. It returns Result.success() after the block that handles the response, and Result.failure() from the catch. The first covers two very different outcomes: the server accepted the record and the photo upload was enqueued, or the server answered with something other than 200, or with no body, and nothing was updated. The comment above the condition admits this openly. Neither ending carries any output data, so an observer of the finished work has nothing to separate the cases with.

The most direct cure would be to return failure or a retry when the code is not 200. I decide against that. It changes the state that existing observers get, and a retry would send the same save call again, which may or may not be harmless on the server; that would have to be checked first. WorkViewModel builds requests for this worker, and a test waits for it to appear as the one finished worker, so the ending states are something the rest of the program already leans on. Output data is the channel WorkManager offers for this, and it can be added without moving any state.

I settle on four values: whether the record was saved, the HTTP code, and two counts for the photos the server returned. The keys become public constants on the class, because an observer has to read them by name. The running values sit in private fields next to avariService, and one small function builds the Data from them. Keeping them as fields rather than locals inside the try matters, since the catch needs them as well.

The moment at which the saved flag turns true needs care. I set it right after workDao.updateAvari(work), when the server id is in the local row. If a later step throws, for instance while a photo row is being updated, the run still ends as failure, but the flag is true. That is accurate: the catch comment already says rows updated before the throw keep their new values. Failure with the flag true therefore means the record is stored but the run broke off before it finished, while success with the flag true means the enqueue call was reached and returned.

Take a response with code 500. Under the present lines the run returns Result.success() with empty output, just as a good save does. Under the new lines it is still a success, but the output says saved false, code 500, and zero for both photo counts. A 200 with an empty body gives saved false with code 200, which tells the two kinds of non-save apart.

Now take a 200 whose body returns three photos, one of them with an id that findById does not know. Today two rows get their systemId, the third is skipped because isPresent is false, and nobody hears about it. With the change the rows are treated the same way, and the output says saved true, code 200, two linked and one skipped. The counts cover only what the server returned, so a photo that was sent but left out of the reply appears in neither number. I accept that and word the constants' comment accordingly.

If the call itself throws because the network is down, no response exists and the code field still holds its starting value. I use 0 for that, since it is not an HTTP status. I leave the server id out of the output, because it is already written to the work row and can be read from there. The header comment and the comment on the non-200 case also need a sentence about the output, or they would tell only half the story.

A test should pin the ending state together with the output for four cases: a good save with one unknown photo, a 500, a 200 without a body, and a call that throws. It is also worth checking a photo update that throws after the work row is stored, expecting failure with the saved flag true. Whether the present screens then show any of this is a separate step; until they read the keys, they behave as before.

@@ -3,6 +3,9 @@
  * call, then copies the returned server ids back into Room. Once those ids are stored, it queues
  * SyncSavePhotos for the same local work id, because that worker sends the photo and work server
  * ids with every upload. The save call runs synchronously on the worker thread.
+ *
+ * A finished run carries output data under the RESULT_ keys, so that an observer can tell a stored
+ * record from one the server did not accept.
  */
 package al.jehona.apps.jpunaandroid.Sync
 
@@ -24,7 +27,32 @@
 
 class SyncSaveRemont(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
+    companion object {
+        // True once the server id of the work is stored in Room, even if a later step fails.
+        const val RESULT_SAVED = "SyncSaved"
+        // HTTP code of the save call, or 0 if no response arrived.
+        const val RESULT_HTTP_CODE = "SyncHttpCode"
+        // Photos returned by the server that were matched to a local row, and those that were not.
+        const val RESULT_PHOTOS_LINKED = "SyncPhotosLinked"
+        const val RESULT_PHOTOS_SKIPPED = "SyncPhotosSkipped"
+    }
+
     private var avariService: RemontServiceInterface? = null
+
+    private var saved = false
+    private var httpCode = 0
+    private var photosLinked = 0
+    private var photosSkipped = 0
+
+    // Describes how far the run has come, for both the success and the failure result.
+    private fun outcome(): Data {
+        return Data.Builder()
+            .putBoolean(RESULT_SAVED, saved)
+            .putInt(RESULT_HTTP_CODE, httpCode)
+            .putInt(RESULT_PHOTOS_LINKED, photosLinked)
+            .putInt(RESULT_PHOTOS_SKIPPED, photosSkipped)
+            .build()
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun doWork(): Result {
@@ -48,9 +76,10 @@
 
             val avariRequest = WorkRequest(work, asset_list, device_list, photo_list)
             val response = avariService!!.save(avariRequest).execute()
+            httpCode = response.code()
 
             // A non-200 or empty response still ends in success. Nothing is updated and no photo
-            // upload is queued.
+            // upload is queued; the output data then has RESULT_SAVED false.
             if (response.code() == 200 && response.body() != null) {
 
                 val savedAvari = response.body()
@@ -58,6 +87,7 @@
                 work.systemId = savedAvari!!.systemId
                 work.is_sync = 1
                 workDao.updateAvari(work)
+                saved = true
 
                 // Returned photos are matched to rows by their local id, and one with no local row
                 // is skipped. The others get their server systemId before the upload worker can
@@ -68,6 +98,9 @@
                         val photo = db_photo.get()
                         photo.systemId = row.systemId
                         workPhotoDao.update(photo)
+                        photosLinked++
+                    } else {
+                        photosSkipped++
                     }
                 }
                 // The upload waits for any network connection. It is given the local id, not the
@@ -80,11 +113,11 @@
                 WorkManager.getInstance().enqueue( uploadMediaWorkRequest)
 
             }
-            return Result.success()
+            return Result.success(outcome())
         }  catch (throwable: Throwable) {
             // Any exception ends the run as a failure. Rows updated before the throw keep their
-            // new values.
-            return Result.failure()
+            // new values, and the output data tells how far the run came.
+            return Result.failure(outcome())
         }
     }
 
